When the base-URL system property is present but empty, or holds only whitespace, six of the service base addresses come back as that blank text instead of their built-in defaults. A blank override names no server, so requests built on it cannot work. Treat a blank setting as if it were not set. Any override with real content must keep working exactly as it does now.

Kinds 5, 6 and 8 to 11 each read the base-URL system property through the two-argument System.getProperty, passing their own default. That overload uses the default only when the key is absent. A key that is present with an empty value counts as set, so the empty string is returned as the base address. This state is easy to reach: a launch script or build setting that passes the property through from a variable nobody filled in defines the key with nothing after the equals sign.

Take kind 10 with the property set to the empty string. At present invoke returns the empty string, and with three spaces as the value it returns those three spaces. With the new lines both cases return the built-in chat address, just as when the key is absent. If the property holds http://localhost:8080, kind 10 returns exactly that before and after, and so do the other five kinds. ServerConfig wraps these suppliers in unsafeLazy, which probably keeps the first value it gets, so a blank address read once would likely stay for the life of that config object and only show up later as a malformed request.

I put the decision in one small private static method that takes the built-in default, and let the six branches call it. Repeating a blank check in every branch would mean six copies of the same condition and the same key, and one of them would sooner or later drift. Checking in ServerConfig instead would spread the rule over each lazy field, while the choice between override and default is already made here. The method can be static because it needs nothing from the supplier's kind.

The blank test trims a copy for the comparison only, and a value with content is returned untouched. I considered returning the trimmed text, or dropping a trailing slash, but either would alter what an existing override yields, and that is a separate question. I use trim with isEmpty rather than isBlank, since the latter is missing on older Android runtimes. Kind 7 sits among these branches but returns a fixed string, so it stays as it is. The main API's address probably gets its override somewhere else, and whether that place also accepts a blank value still has to be checked. The comment in kind 5 says the property wins whenever it is set, which stops being true, so it has to speak of a non-blank value.

A test should set the property, call invoke on a fresh supplier for each of the six kinds, and restore the property afterwards. It should pin down four states: absent, empty and whitespace-only each give that kind's own default, and a real address comes back character for character from all six. Comparing the blank and absent results with each kind's own built-in address also guards against a default being swapped between two kinds.

@@ -58,6 +58,18 @@
     /** {@link #invoke} under the name the flow completion handler calls it by. */
     public final Object supply() {
         return invoke();
+    }
+
+    /**
+     * Returns the base-URL system property exactly as given, or defaultUrl when the property is
+     * unset or blank. A blank value names no server, so it counts as no override.
+     */
+    private static String baseUrlOrDefault(String defaultUrl) {
+        String override = System.getProperty("dorvitec.api.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return override;
     }
 
     /**
@@ -91,14 +103,14 @@
             }
             case 5: {
                 boolean debug = BuildInfo.isDebug;
-                // Kinds 5, 6 and 8 to 11 return the base-URL system property when it is set and
-                // otherwise their own built-in default. With the property set, all six return the
-                // same value.
-                return System.getProperty("dorvitec.api.baseUrl", "https://app-trace.platform.example");
+                // Kinds 5, 6 and 8 to 11 return the base-URL system property when it holds a
+                // non-blank value and otherwise their own built-in default. With such a value set,
+                // all six return the same address.
+                return baseUrlOrDefault("https://app-trace.platform.example");
             }
             case 6: {
                 boolean debug = BuildInfo.isDebug;
-                return System.getProperty("dorvitec.api.baseUrl", "https://vod-api.platform.example");
+                return baseUrlOrDefault("https://vod-api.platform.example");
             }
             case 7: {
                 boolean debug = BuildInfo.isDebug;
@@ -106,19 +118,19 @@
             }
             case 8: {
                 boolean debug = BuildInfo.isDebug;
-                return System.getProperty("dorvitec.api.baseUrl", "https://svc-api.platform.example");
+                return baseUrlOrDefault("https://svc-api.platform.example");
             }
             case 9: {
                 boolean debug = BuildInfo.isDebug;
-                return System.getProperty("dorvitec.api.baseUrl", "https://service-admin.platform.example");
+                return baseUrlOrDefault("https://service-admin.platform.example");
             }
             case 10: {
                 boolean debug = BuildInfo.isDebug;
-                return System.getProperty("dorvitec.api.baseUrl", "https://chat-api.platform.example");
+                return baseUrlOrDefault("https://chat-api.platform.example");
             }
             case 11: {
                 boolean debug = BuildInfo.isDebug;
-                return System.getProperty("dorvitec.api.baseUrl", "https://account.platform.example");
+                return baseUrlOrDefault("https://account.platform.example");
             }
             case 12: {
                 // Kind 12 asks ComponentContainer for the ComponentFactory and returns what its
